Make parameter binding for statement AAU00013 cheaper. Every call of sqlBindParam builds the same three-element list of parameter names again. For each of the two CHAR positions, it can also ask unpaddingBindParam for the same entry twice before deciding how to bind the value. This work repeats on each bind although the names never change and one answer per position is enough.

Binding should create no name list per call and consult unpaddingBindParam at most once per CHAR value. The bound values, their positions, the null handling and the order of binding must stay exactly as they are.

sqlBindParam is the part of this class that runs again and again, probably once for each execution of the statement, so anything it repeats is paid for on every query. Two pieces of its work do not depend on the call at all or are done more often than the decision requires. Both can go without touching what reaches the database.

The first is the name list. The method starts by creating a String array with three literals, and then uses it only to read its length and names by index. The contents are identical on every call, nothing writes to the array, and it is dropped when the method ends. That is an allocation and three stores to obtain something that is fixed when the class is written.

The second is the unpadding test on the two CHAR positions. For a non-null value, the condition fetches the entry from unpaddingBindParam, compares it with null, and then fetches it again to read it as a boolean. When the entry is missing, the first comparison fails and only one fetch happens. When the entry is present, whether true or false, the same key is looked up twice. The double fetch exists only to keep a missing entry from being unboxed.

For the names, I move the array to a private static final field, PARAM_NAMES, with the same three strings in the same order. The order matters because position n reads element n - 1, so the comment that states this moves along with the array. Static is the right level here: the list belongs to the statement, not to an instance, and an instance field would still rebuild it for every DAO object. It is also ready before any constructor runs, so initialisation order gives no trouble.

Sharing an array between instances deserves a thought, since a final array can still have its elements changed. The field is private, the method only indexes it and reads its length, and what it passes on is an individual String, never the array. Concurrent binds from different DAO instances therefore read the same immutable strings and cannot disturb each other.

For the lookup, Boolean.TRUE.equals applied to a single fetch gives the same answer in all three states. A true entry yields true, a false entry yields false, and a missing entry yields false because equals accepts null. The existing condition already proves that the map returns Boolean, since its result is both compared with null and used as a condition. A local Boolean variable with a null test would also work, but it needs an extra name and a two-part condition to say the same thing.

The CHAR branches for positions 2 and 3 are the same code, differing only in which name they use. Correcting the lookup in both would leave two copies of the rule to keep in step, so I put it into one private method, bindCharParam, and let both positions share it. The loop reads the current name once into a local and hands it over, which also replaces the repeated indexing into the array. The null check stays first in that method, so a null value still binds as CHAR NULL without consulting the map.

I considered unrolling the loop into three direct calls, which would remove the array and the switch altogether. The gain over a shared array is a few index checks and a small dispatch, and it would mean rewriting the first position's branch, which has no waste of this kind. I also leave getStrDoubleByteMatch alone. Remembering its results would need a cache keyed by values that vary per query, with a size to manage, for a cost I have no measurement of.

Take a bind where the second value is "01" with an unpadding entry of true, and the third is "GP" with no entry. Today the method creates the array, fetches the second name's entry twice and binds "01" as it stands, then fetches the third name's entry once and binds the result of getStrDoubleByteMatch("GP", 2). Afterwards no array is created, each entry is fetched once, and the same two values go to positions 2 and 3. That is three lookups reduced to two.

Now let the second value be null and the third "GP" with an entry of false. Today position 2 gets setNull with Types.CHAR and no lookup, while position 3 looks its entry up twice and then goes through getStrDoubleByteMatch. Afterwards position 2 is handled identically, and position 3 needs one lookup to reach the same call. When both CHAR values are present and both names have entries, four lookups become two.

The effect is modest, and I do not want to oversell it. A JIT compiler may already remove the short-lived array in some cases, and the database round trip probably outweighs all of this. Still, the saving comes with no new state that can go stale, and the method ends up shorter. Each value is still fetched through getSqlParam just before it is bound, so the sequence of fetches and binds does not shift.

A test should pin down behaviour first: for each CHAR position, a null value, a true entry, a false entry and a missing entry, checking the position and the exact argument passed to setNull or setUnicodeString. Using different entries for the two names in one bind would catch a mix-up of keys now that both share a method. A map that counts its get calls can then confirm one lookup per non-null CHAR value and none for null. Nothing changes for callers, because the signature of sqlBindParam stays and both new members are private.

@@ -14,6 +14,14 @@
 
 public class DAOAAU00013 extends DAOImpl {
 
+    // バインド対象のパラメータ名の一覧
+    // Shared by every call and only read. Positions 1 to 3 map to PARAM_NAMES[0] to
+    // PARAM_NAMES[2], so the array order is the binding order.
+    private static final String[] PARAM_NAMES = new String[] {
+            "EOAASystemTeigi.表示順",
+            "EOAASystemTeigi.サブシステムID",
+            "EOAASystemTeigi.システムID" };
+
     public DAOAAU00013(Context context) {
         // Assignments follow super(context), as Java requires the superclass constructor to run
         // first.
@@ -28,17 +36,10 @@
 
     public void sqlBindParam() {
 
-        // バインド対象のパラメータ名の一覧
-        String[] paramNames = new String[] {
-                "EOAASystemTeigi.表示順",
-                "EOAASystemTeigi.サブシステムID",
-                "EOAASystemTeigi.システムID" };
-
-        // Positions 1 to 3 map to paramNames[0] to paramNames[2], so the array order is the
-        // binding order.
-        for (int paramNo = 1; paramNo <= paramNames.length; paramNo++) {
+        for (int paramNo = 1; paramNo <= PARAM_NAMES.length; paramNo++) {
+            String paramName = PARAM_NAMES[paramNo - 1];
             // バインド対象のパラメータ値を取得
-            Object paramValue = getSqlParam(paramNames[paramNo - 1]);
+            Object paramValue = getSqlParam(paramName);
 
             switch (paramNo) {
             case 1:
@@ -51,36 +52,35 @@
                 }
                 break;
             case 2:
-                // Null binds as CHAR NULL; an unpaddingBindParam entry of true binds the raw text,
-                // while a missing or false entry uses getStrDoubleByteMatch with 2; the null test
-                // on the entry prevents a failed unboxing.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 2));
-                }
-                break;
             case 3:
-                // Same rule as the second position, keyed by the third name.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 2));
-                }
+                // Both CHAR positions follow the same rule, each keyed by its own name.
+                bindCharParam(paramNo, paramName, paramValue);
                 break;
             default:
                 break;
             }
         }
 
+    }
+
+    /**
+     * CHAR項目のパラメータをバインドします
+     * @param paramNo バインド位置
+     * @param paramName パラメータ名
+     * @param paramValue パラメータ値
+     */
+    private void bindCharParam(int paramNo, String paramName, Object paramValue) {
+        // Null binds as CHAR NULL; an unpaddingBindParam entry of true binds the raw text, while
+        // a missing or false entry uses getStrDoubleByteMatch with 2. TRUE.equals accepts a
+        // missing entry, so a single lookup is enough.
+        if (paramValue == null) {
+            setNull(paramNo, Types.CHAR);
+        } else if (Boolean.TRUE.equals(unpaddingBindParam.get(paramName))) {
+            setUnicodeString(paramNo, String.valueOf(paramValue));
+        } else {
+            setUnicodeString(paramNo,
+                    DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 2));
+        }
     }
 
     /**
